setDesc and setTextButton each carry their own copy of the same steps for storing a text in the dialog's arguments, and only one explains what happens when arguments are missing. Keep that handling in one place so the two texts cannot drift apart; callers should notice no difference.

Both setters do the same job with different names: they assign a field, call putString on getArguments() under a fixed key, and print the stack trace if that throws. The only note on why the catch matters sits in setDesc, so someone reading setTextButton has to work out alone that a dialog without arguments still keeps its text in the field. A later change to this handling could easily reach one setter and miss the other.

I want the argument write, its catch and its comment in one private method that takes the key and the text. Each setter then assigns its own field and delegates. The field assignment can move out of the try, because storing a reference in a field cannot throw, and it still happens before the write. I could test getArguments() for null instead of catching, but that would silence the printed trace, which is a change in behaviour that a cleanup should not make. I also leave the keys as the literals "description" and "buttonText", since those are the names the texts are stored under.

With arguments present, setDesc("Full") today sets description to "Full" and puts "Full" under "description"; afterwards it does exactly the same through the shared method. With no arguments, setTextButton("OK") today sets buttonText, then getArguments() gives null, the putString call throws a NullPointerException and the trace is printed. Afterwards the field is still "OK" and the exception is still caught, with the trace merely showing one extra frame. A null text is stored as null in both cases.

The booking screens create the dialog with newInstance and then call these two setters with string resources, so the signatures stay public and unchanged. A test should pin down that each setter writes only its own key, since swapped keys are the one slip this kind of sharing invites, and that neither setter throws on a dialog without arguments.

@@ -120,11 +120,18 @@
     }
 
     public void setDesc(String description) {
+        this.description = description;
+        putTextArgument("description", description);
+    }
+
+    /**
+     * Stores a text in the arguments under the given key.
+     */
+    private void putTextArgument(String key, String text) {
         try {
-            this.description = description;
             // Needs the Bundle from newInstance. Without arguments the put throws and is caught,
             // and only the field keeps the text.
-            getArguments().putString("description", description);
+            getArguments().putString(key, text);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,12 +146,8 @@
     }
 
     public void setTextButton(String buttonText) {
-        try {
-            this.buttonText = buttonText;
-            getArguments().putString("buttonText", buttonText);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.buttonText = buttonText;
+        putTextArgument("buttonText", buttonText);
     }
 
     /**
